The planning helper in the waybill planner test can only make one company-route plan per test. Every call appends to a single shared event list, and the helper always sends company and task parameters. So no test can check what happens across two plans in a row. Two cases are untested as a result: whether a failed task leaves the planner free to plan the real task next, and whether an ordinary plan made after a company route turns waybill routing back off. Planning several times in one test should be possible, and both cases should be covered.

Today the test class keeps a `events` field, a `CopyOnWriteArrayList` that the anonymous `IRoutePlanListener` in `plan` fills. `plan` waits until the list holds more than one entry and then returns the field itself. The field's own comment says it is shared by every plan call in one test, "so each test plans only once". That is a real limit. On a second call the wait condition `events.size() > 1` is already true before the second plan reports anything, so the helper returns at once with the first plan's events still in the list.

The second restriction is that `plan` always builds an `EnterpriseRoutePlanParam` with corpid "C100" and the given task id. A test cannot ask for an ordinary plan to the same destination. Yet that is exactly what is needed to check that the waybill state (`CldRoute.routeType` being `RouteType.WAYBILL`, `CldWayBillRoute.isEnterpriseRouteActive`) does not outlive the company route it belongs to. A state flag that stays set after a normal plan would make guidance treat a plain route as a company one, and nothing here would notice.

The simplest fix for the first problem is to make the event list local to each `plan` call. The listener is an anonymous class, so it can capture an effectively final local list just as it used the field. Each call then waits on its own list and returns only its own start and outcome. I prefer this over clearing the shared field at the start of each call. Clearing would still leave one list shared between listeners, so a late callback from an earlier plan could land in the next call's results. A fresh list per call makes that impossible. The field has no other users in the class: `offTheCompanyRoadNavigationReplansAlongIt` and the restriction test ignore what `plan` returns. So the field can go, along with its comment, which would otherwise be false.

For the second problem I let a null task id mean "plan without the company". Only when `taskid` is non-null does `plan` set `param.enterpriseParam`. Existing callers all pass a string ("T1001" or "T9999"), so they build exactly the same parameters as now. I also considered a second helper or a boolean argument. Both would duplicate the listener or add a parameter every caller must pass, while null already reads naturally as "no task". The comment above the enterprise block gets a clause saying so, and the comment after the wait no longer says the field is returned.

With that in place I add two cases. The first plans "T9999" and then "T1001" in the same test. Under the present lines the second call would return the shared list holding "start", "fail 1002", "start", "success" (or fewer, if the second outcome had not arrived yet), and an equality check against ["start", "success"] would fail or be racy. Under the new lines the first call returns ["start", "fail 1002"] and the second returns ["start", "success"]. The test then checks that the route type is `RouteType.WAYBILL` and that the planned enterprise route has routeid 5001, as the existing success test does. This pins down that a failed task leaves nothing stuck that blocks the next waybill plan.

The second case registers the restriction listener through `restrictionsAdded()`. It puts the car at the start with `fix(23.0)` and `CldGuide.updateLocationOrNavigation()`, as the other restriction tests do before planning. Then it plans "T1001" and waits for the company restriction to be added. After that it plans with a null task id and expects ["start", "success"]. It then checks that the route type is no longer `RouteType.WAYBILL` and that `isEnterpriseRouteActive` is false.

Finally, after a short sleep, the added counts must still be exactly [1]. The ordinary route should not feed the company's height restriction into guidance a second time. The existing restriction test already relies on a single count of 1 for the "T1001" plan, so [1] is the expected value after the first plan. Any second entry would mean the ordinary plan added company restrictions.

Checking "not waybill" needs `assertNotEquals`, which JUnit 4's `Assert` provides. I add it to the static imports next to the other assertions. I deliberately do not assert which route type the ordinary plan gets, or its distance. Nothing in this class states those values, and the point of the case is only that the waybill state is dropped.

Edge cases: the teardown already clears the limit listener, guide observer and location, so the new restriction test cleans up like the others. The sleep of 500 ms mirrors the one in `companyRestrictionsOnTheRouteAreAddedAndWarningsSpokenAhead`, which waits the same way before reading limit data. If the second plan ever fails, its own list shows the failure code directly, instead of being hidden behind the first plan's events. That is the practical gain of returning per-call lists.

What stays the same: the start and destination points, the destination name, the corpid "C100" for task plans, the wait condition, and every assertion in the existing four tests. The class comment's description of teardown and of the server lookup by company and task id remains accurate.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,6 @@
 /** stubserver/data/delivery.txt: task T1001 of company C100 leads 1 km north, 1.5 km north-east, then north. */
 @RunWith(RobolectricTestRunner.class)
 public class CldRouteWayBillPlannerTest {
-    /**
-     * Filled by the planning listener; shared by every plan call in one test, so each test plans
-     * only once.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-
     @Before
     public void start() {
         Server.start();
@@ -83,16 +78,23 @@
         CldLocator.setLocation(Gps.location(lat, 113.75), true);
     }
 
+    /**
+     * Plans to the warehouse and returns the planning events of this call alone, so a test may
+     * plan more than once; a null task id plans without the company.
+     */
     private List<String> plan(String taskid) {
+        List<String> events = new CopyOnWriteArrayList<>();
         RoutePlanParam param = new RoutePlanParam();
         param.start.setPoint(Routes.point(23.0, 113.75));
         param.destination.setPoint(Routes.point(23.04, 113.76));
         param.destination.uiName = "仓库";
         // Setting the enterprise parameters turns the plan into a waybill plan, as the route type
-        // checked below shows.
-        param.enterpriseParam = new EnterpriseRoutePlanParam();
-        param.enterpriseParam.corpid = "C100";
-        param.enterpriseParam.taskid = taskid;
+        // checked below shows; without a task id the plan is an ordinary one.
+        if (taskid != null) {
+            param.enterpriseParam = new EnterpriseRoutePlanParam();
+            param.enterpriseParam.corpid = "C100";
+            param.enterpriseParam.taskid = taskid;
+        }
         CldRoute.planRoute(param, new IRoutePlanListener() {
             public void onRoutePlanStart() {
                 events.add("start");
@@ -110,8 +112,8 @@
                 events.add("cancel");
             }
         });
-        // More than one event means the start event and one outcome have arrived; the field itself
-        // is returned.
+        // More than one event means the start event and one outcome have arrived; the list holds
+        // only this call's events.
         Wait.until(() -> events.size() > 1);
         return events;
     }
@@ -145,6 +147,15 @@
         assertFalse(CldRoute.isPlannedRoute());
     }
 
+    @Test
+    public void aFailedTaskLeavesTheNextPlanFree() {
+        assertEquals(asList("start", "fail 1002"), plan("T9999"));
+        // Each call collects its own events, so the second plan is judged on its own.
+        assertEquals(asList("start", "success"), plan("T1001"));
+        assertEquals(RouteType.WAYBILL, CldRoute.routeType);
+        assertEquals(5001, CldWayBillRoute.getPlannedEnterpriseRoute().routeid);
+    }
+
     /** Counts of company restrictions added to guidance. */
     private static List<Integer> restrictionsAdded() {
         List<Integer> added = new CopyOnWriteArrayList<>();
@@ -157,6 +168,22 @@
             }
         });
         return added;
+    }
+
+    @Test
+    public void anOrdinaryPlanAfterTheTaskLeavesTheCompanyRoute() throws Exception {
+        List<Integer> added = restrictionsAdded();
+        fix(23.0);
+        CldGuide.updateLocationOrNavigation();
+        assertEquals(asList("start", "success"), plan("T1001"));
+        Wait.until(() -> !added.isEmpty());
+        // Planning without a task drops the waybill state of the company route.
+        assertEquals(asList("start", "success"), plan(null));
+        assertNotEquals(RouteType.WAYBILL, CldRoute.routeType);
+        assertFalse(CldWayBillRoute.isEnterpriseRouteActive);
+        // The ordinary route adds no company restriction of its own.
+        Thread.sleep(500);
+        assertEquals(asList(1), added);
     }
 
     @Test
